ViewSnapshotCallable handles wrong input and a failed snapshot badly. A kind outside 0, 1 and 2 silently takes the snapshot path, and a source that does not fit its kind is noticed only when call() runs, as a bare ClassCastException far from the faulty code. Such arguments should be rejected with an IllegalArgumentException at construction, and its message should name the kind, what was expected and what was given. Separately, when JPEG compression reports failure, the result should be the usual "" and not the Base64 of whatever bytes were written. Valid arguments must keep working, including a reference whose View is already gone.

The class takes a source typed as Any and an Int kind, so the compiler cannot check that the two belong together. The KDoc states the pairing: 0 goes with a reply proxy, 1 with a ManagedResource and 2 with a referenced View. Nothing enforces it at construction. The snapshot code sits in an else branch, so every kind other than the ones handled before it lands there, and the first thing that branch does is an unchecked cast of source to WeakReference<View>.

This has two bad outcomes. With kind 3 and a WeakReference to a View, the caller gets a snapshot although no such kind is documented, so a wrong number goes unnoticed. With a source of the wrong type, the caller gets a ClassCastException from inside call(). A Callable is normally handed to an executor, so that exception is stored in a Future and its stack trace shows the worker, not the code that built the object. If nobody reads the Future, the mistake disappears altogether.

The easiest mistake to make is mixing up the two constructors. The secondary one takes a View and wraps it in a WeakReference, while the primary one expects the wrapping to be done already. ViewSnapshotCallable(frameLayout, 2) therefore compiles, constructs without complaint and fails at the cast when it runs. With the check in place, the same expression throws an IllegalArgumentException immediately, with the message "kind 2 needs a WeakReference to a View as its source, but got android.widget.FrameLayout". For kind 3 the message is "Unknown kind 3: expected 0, 1 or 2".

I put the check in an init block and not in call(). Better messages at the casts would improve the text, but the failure would still surface on the wrong thread and at the wrong time. Both source and kind are vals, so a pairing that holds at construction still holds when call() runs. The secondary constructor delegates to the primary one, so it passes through the same check. Replacing the Int with an enum or a sealed type would be stricter, but it would change a public constructor that other code probably uses, so I leave the signature alone.

The else branch can stay as it is. Once construction only admits 0, 1 and 2, else can only mean 2, and a when used as an expression over an Int needs an else anyway. A short comment there saves the next reader from wondering about other values.

The WeakReference case needs care. Type erasure means that testing for WeakReference alone would let a reference to, say, a Bitmap through, and that would still fail at rootViewRef.get(). So I also look at the referent. A null referent has to be accepted, because a View that has already been collected is a normal situation for which call() answers "". The check reads the referent only for the duration of the constructor, so it does not keep the View alive afterwards. For a wrong referent, the message names both the reference class and the class it refers to, since "got java.lang.ref.WeakReference" on its own would not explain the complaint.

The second weakness is in the encoding. Bitmap.compress returns a Boolean, and the present code ignores it. If compression fails with nothing in the stream, the result happens to be "", because the Base64 of zero bytes is empty. If it fails after writing, say, 200 bytes, those 200 bytes are encoded and returned as though they were a complete JPEG, and the consumer ends up with a broken image and no sign of why. When compress returns false, I return "" regardless of what the stream holds.

I prefer "" to an exception here because it is already this class's answer when no picture can be produced, so a consumer that handles a missing View needs no new case. The KDoc lists the situations that give "", so it has to mention this one too, along with the new IllegalArgumentException. When compress returns true, the quality of 10 and the NO_WRAP flag apply exactly as before.

Tests should pin down that each of the three kinds accepts its matching source, that kind 3 and kind -1 are refused, and that a raw View with kind 2 is refused at construction with its class in the message. A cleared WeakReference must still construct and give "" from call(). For the encoding, a Bitmap whose compress writes a few bytes and returns false should lead to "". What still has to be checked is whether any caller relies on an undocumented kind to reach the snapshot, since that would now fail.

@@ -14,12 +14,36 @@
  * Callable whose [kind] selects the work done on [source]:
  *  0 — wraps the reply proxy in a new [ReplyProxyHolder].
  *  1 — trims the [ManagedResource] and rebuilds its journal when that is required.
- *  2 — captures the referenced View as a low-quality Base64 JPEG, or "" when it is gone or has no size.
+ *  2 — captures the referenced View as a low-quality Base64 JPEG, or "" when it is gone, has no size
+ *      or cannot be encoded.
+ *
+ * @throws IllegalArgumentException on construction, when [kind] is none of these or [source] is not
+ *     of the type that [kind] works on.
  */
 class ViewSnapshotCallable(
     val source: Any,
     val kind: Int,
 ) : Callable<Any?> {
+
+    init {
+        // Checked here and not in call(), which probably runs on an executor: there the failure
+        // would no longer point at the code that passed the wrong arguments.
+        val expected = when (kind) {
+            0 -> "a JsReplyProxyBoundaryInterface"
+            1 -> "a ManagedResource"
+            2 -> "a WeakReference to a View"
+            else -> throw IllegalArgumentException("Unknown kind $kind: expected 0, 1 or 2")
+        }
+        val matches = when (kind) {
+            0 -> source is JsReplyProxyBoundaryInterface
+            1 -> source is ManagedResource
+            // A reference that is already cleared is valid; call() answers it with "".
+            else -> source is WeakReference<*> && source.get().let { it == null || it is View }
+        }
+        require(matches) {
+            "kind $kind needs $expected as its source, but got ${describeSource()}"
+        }
+    }
 
     /**
      * The View is held weakly so a pending snapshot does not keep it alive; the else branch reads
@@ -52,6 +76,7 @@
             null
         }
 
+        // Only kind 2 gets here, since the init block rejects every other value.
         else -> run {
             @Suppress("UNCHECKED_CAST")
             val rootViewRef = source as WeakReference<View>
@@ -70,10 +95,23 @@
                 rootView.draw(canvas)
                 val baos = ByteArrayOutputStream()
                 // Quality 10 of 100 keeps the encoded string small at the cost of detail.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 10, baos)
-                // NO_WRAP keeps the Base64 output on a single line with no line breaks.
-                Base64.encodeToString(baos.toByteArray(), Base64.NO_WRAP)
+                val encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, 10, baos)
+                if (encoded) {
+                    // NO_WRAP keeps the Base64 output on a single line with no line breaks.
+                    Base64.encodeToString(baos.toByteArray(), Base64.NO_WRAP)
+                } else {
+                    // A failed compress can leave part of a JPEG in the stream, so those bytes
+                    // are dropped instead of being passed on as a picture.
+                    ""
+                }
             }
         }
     }
+
+    /** Names the class of [source] and, for a WeakReference, the class of what it refers to. */
+    private fun describeSource(): String {
+        val type = source.javaClass.name
+        val referent = (source as? WeakReference<*>)?.get() ?: return type
+        return "$type to ${referent.javaClass.name}"
+    }
 }
